The focus-loss test in the end-to-end game test is fragile, and when it fails it damages the shared game for the test after it. It asks the new window for focus only once. If any step fails, the D key can stay held, the extra window stays open, and the game can stay paused. The final test then times out waiting for health to drop, which hides the real failure. The focus test should keep trying until the game really pauses. It should always restore the game, running with no key held, whether it passes or fails. The last test should report a paused game clearly instead of timing out.

The tests run in a fixed order and share one running game. The header comment says so directly: each test starts from the state the previous one left. That makes cleanup after a failure matter more than usual. The file already knows this. The `hold` helper releases its key in a `finally`, with a comment saying a timeout must never leave the key held for the tests that follow. The focus-loss test in `@Order(5)` does not follow that rule.

Today that test presses D with `robot.keyPress` and builds a second `JFrame` at 0,0 with size 100 by 100. It calls `requestFocus()` on it once and then waits up to 5000 ms for `paused`. After that it releases D, checks that the game cleared its `keys` entry for D, and samples `playerX` twice, 300 ms apart. Only at the very end does it dispose the other window, click the panel once and wait for `paused` to go false. None of this is in a `try`.

The first weakness is the single focus request. `setVisible(true)` on a fresh frame does not mean the window is ready to take focus at that moment. A request made while the window is still being realised can simply be dropped, and window managers are often reluctant to hand focus to a new window. When that happens nothing ever asks again, and the wait for `paused` runs out after 5000 ms.

The second weakness is what a failure leaves behind. Suppose the pause never comes. `waitFor` throws and D is never released, so the robot still holds it. The game, which never lost focus, keeps walking the beetle right through the whole of test 6. Now suppose the game does pause but one of the later checks fails, for example the `keys` entry. Then `other.dispose()` and the resuming click never run. The extra window stays on screen and the game stays paused. Test 6 begins with `waitFor(() -> Main.health < 1000, 20000)`, and a paused game probably takes no shots, so that test fails as well after 20 seconds. Its message is a bare "timed out", which points away from the real cause.

The third weakness is the single resuming click. Right after `dispose()`, focus may still be on its way back to the game window. A click that lands in that moment can be lost. The test then waits 5000 ms for `paused` to go false with nothing else to wake the game. Test 4 already handles a similar case by clicking inside the `waitFor` condition until the tile changes, so repeating a click until the state changes is an established pattern in this file.

My fix follows the file's own habits. The window is created before any state is changed. The whole body runs inside an outer `try` whose `finally` disposes the window and resumes the game. D is pressed and released through an inner `try`/`finally`, mirroring `hold`. I cannot use `hold` itself, because it releases the key as soon as its condition holds. This test needs the release to happen only after focus has moved away, since that is the point of the test. The focus request moves inside the `waitFor` condition as `toFront()` followed by `requestFocus()`. It is repeated every poll until `paused` reads true, with the same 5000 ms deadline as before.

Resuming becomes a small helper next to `click`. It polls with `waitFor` and clicks the panel at 320,100 only while `paused` is still true, then succeeds once `paused` is false. The guard matters. In test 4 a click in the panel probably fires a shot, so clicking a running game would cause stray shots. With the guard, at most the click that actually resumes the game reaches it. If the game never paused, the helper finds `paused` already false and returns without clicking.

None of this loosens a check. The two assertions stay as they are, and the wait for the pause keeps its limit. In test 6 I add a check at the start that the game is not paused. A paused game then fails at once with a clear assertion, rather than after 20 seconds of waiting for health.

There is one edge case. If the resume in the `finally` itself times out, its failure replaces the original one from the body. I accept that. A game that cannot be resumed is the more serious state for the remaining test, though the body's failure is then lost from the log.

Here are two runs. In the first, the window manager drops the first focus request. Today the test fails after 5000 ms with D still held, and test 6 starts with the beetle walking right. With the change, the request repeats about every 10 ms plus the time the condition takes, the game pauses on a later try, and the test proceeds. In the second, the game pauses but `playerX` differs after 300 ms. Today that leaves the game paused behind an open window, and test 6 times out after 20000 ms. With the change, the window is disposed and the game resumed in the `finally`. Test 5 reports the real `assertEquals` failure, and test 6 starts with a running game.

@@ -141,24 +141,47 @@
    @Order(5)
    void losingFocusPausesAndReleasesKeys( ) throws Exception {
       
-      // D is pressed while the game has focus.
-      robot.keyPress(KeyEvent.VK_D);
       JFrame other = new JFrame("other");
-      other.setBounds(0, 0, 100, 100);
-      other.setVisible(true);
-      other.requestFocus();
-      waitFor(() -> ( Boolean )get("paused"), 5000);
-      // The key is released while another window has focus, so the game never receives that
-      // release. A false entry shows that the game cleared its keys itself when it lost focus.
-      robot.keyRelease(KeyEvent.VK_D);
-      assertFalse(( ( boolean[] )get("keys") )[KeyEvent.VK_D]);
-      Object x = get("playerX");
-      Thread.sleep(300);
-      // An unchanged x after 300 ms shows that nothing moves while paused.
-      assertEquals(x, get("playerX"));
-      other.dispose();
-      click(320, 100);
-      waitFor(() -> !( Boolean )get("paused"), 5000);
+      try {
+         
+         // D is pressed while the game has focus.
+         robot.keyPress(KeyEvent.VK_D);
+         try {
+            
+            other.setBounds(0, 0, 100, 100);
+            other.setVisible(true);
+            // A window that is still being shown can ignore the first request for focus, so the
+            // request repeats until the game pauses.
+            waitFor(() -> {
+               
+               other.toFront();
+               other.requestFocus();
+               return ( Boolean )get("paused");
+               
+            }, 5000);
+            
+         } finally {
+            
+            // The key is released while another window has focus, so the game never receives
+            // that release. The release is in finally, so a timeout never leaves D held.
+            robot.keyRelease(KeyEvent.VK_D);
+            
+         }
+         // A false entry shows that the game cleared its keys itself when it lost focus.
+         assertFalse(( ( boolean[] )get("keys") )[KeyEvent.VK_D]);
+         Object x = get("playerX");
+         Thread.sleep(300);
+         // An unchanged x after 300 ms shows that nothing moves while paused.
+         assertEquals(x, get("playerX"));
+         
+      } finally {
+         
+         // The other window goes and the game resumes even when a check above fails, so the
+         // last test never starts paused.
+         other.dispose();
+         resume();
+         
+      }
       
    }
    
@@ -166,6 +189,8 @@
    @Order(6)
    void enemyShotsTakeHealthAndDeathBringsBackTheIntro( ) throws Exception {
       
+      // A paused game takes no shots, so it fails here at once instead of timing out below.
+      assertFalse(( Boolean )get("paused"));
       waitFor(() -> Main.health < 1000, 20000);
       // Shots take health in steps of 25, so the total stays a multiple of 25.
       assertEquals(0, Main.health % 25);
@@ -248,6 +273,24 @@
       
    }
    
+   //This method clicks the panel until the game is no longer paused.
+   private static void resume( ) throws Exception {
+      
+      waitFor(() -> {
+         
+         // Clicking repeats, because a click that arrives while focus is still coming back may be
+         // lost. A running game gets no click, so no stray shot is fired.
+         if (( Boolean )get("paused")) {
+            
+            click(320, 100);
+            
+         }
+         return !( Boolean )get("paused");
+         
+      }, 5000);
+      
+   }
+   
    //This method holds a key down until the condition holds.
    private static void hold(int key, BooleanSupplier condition, long millis) throws Exception {
 
